ACK records can be saved and loaded, but there is no way to drop the ones that belong to a single conversation. When a user deletes a chat, its watch-side states, host-side read lists and queued retries all stay in the client database, and unsent ACKs for it can still be picked up later.

We need a way to remove everything stored for one conversation ID, pending ACKs and retries included. It should be all or nothing, must not interleave with batch saves, and should report how many rows went. Before start or after shutdown it should do nothing.

The class keeps three tables, one each for watch-side states, host-side read lists and the host send-retry queue. The class comment describes batch saves, loads, and exactly one operation that deletes: loadAckHostSendConfirmInfo, which reads the whole retry table and then clears it. That clearing is all or nothing for one table and knows nothing about conversations. So once a chat is gone, nothing here lets a caller say that its ACK data should go too, and the leftovers cost space and keep stale work alive.

The unsent side matters more than the space. AckWatchSideService asks this helper for its unsent watch messages, and probably resends what it gets back. A row left behind for a deleted conversation is therefore not just dead weight; it can turn into a send for a chat the user has already thrown away. That is why I want pending rows removed along with the settled ones. A method that spared unsent ACKs would leave the most awkward rows in place, and the Javadoc should say plainly that they go, so nobody calls it expecting a tidy-up of finished records only.

The simplest shape is one public method, removeAckInfoOfConversation, that takes the ID and runs the same delete on each table. I prefer that to three methods, one per table, because a caller would then have to remember all three and could stop halfway. The table names sit in a small array next to the existing name constants, so the set of tables to clear is written down in one place, beside the names themselves. The names still go into SQL as plain identifiers, while the conversation ID is passed as a bind argument.

All three deletes belong in one transaction. Suppose conversation "c1" has two watch rows, one host row and one retry row. At present there is no call that removes just those four, and they stay where they are. With the new method, removeAckInfoOfConversation("c1") returns 4 and rows of "c2" are untouched, because the condition is an exact match on conversationID. If the third delete throws, the transaction ends without being marked successful, the first two deletes roll back, and the method prints the exception and returns 0. The count therefore never claims rows that are still there.

The deletes also have to take the permit of semaphoreTransaction. The field comment says it is taken before a write transaction so that batch writes run one after another, and a delete across the same tables is a write like any other. Holding the permit means a batch save lands entirely before the removal or entirely after it. It does not make the removal permanent: a save for "c1" that comes afterwards stores rows again. Callers should stop producing ACKs for the conversation first, and whether AckWatchSideService keeps entries in memory that it saves later still has to be checked.

I take the permit with acquireUninterruptibly, outside the try block. A plain acquire can throw when the thread is interrupted, and a finally that releases regardless would then hand back a permit that was never taken. With the uninterruptible form the release always pairs with a real acquire. The transaction gets its own inner try and finally, so a failure while ending it still passes through the outer catch and the outer finally. The permit is released and the caller gets 0, not an exception.

The started check comes first. The flag's comment says the batch saves read it before writing, and shutdown only clears the flag, so a removal that ignored it would be the one caller-chosen write to slip through after shutdown. Returning 0 there matches how the saves return early. The price is that 0 can mean not started, nothing matched or failed; the Javadoc lists the cases where no deletion took place, and I don't think a richer result is worth it here.

A null or empty ID also returns 0 before the database is fetched. An empty string would otherwise be a perfectly valid match for any row saved with an empty conversationID, and clearing those because some caller had no ID at hand would be a nasty surprise.

I leave the interface alone and make this a method of the class. AckWatchSideService goes through UnreadAckDBHelper.getInstance(), which gives it the concrete type, so the method is reachable without touching other implementers, if there are any. Several comments speak of batch saves alone when they explain the flag, the permit and shutdown. They would be incomplete once a gated delete exists, so they need to mention it too.

Tests should save rows for two conversations in all three tables, remove one, and check the returned count, the surviving rows and that no unsent message of the removed conversation is loaded. Further cases are an empty ID, a call after shutdown that leaves rows in place, and a failing delete that returns 0 with every row kept, followed by a save that goes through, which shows the permit came back.

@@ -5,7 +5,9 @@
  * every batch save returns without writing, while loads are not gated. All three batch saves go
  * through one semaphore with a single permit, so batches run one at a time, each inside its own
  * database transaction. loadAckHostSendConfirmInfo also holds that permit while it reads the whole
- * retry table and then deletes its rows.
+ * retry table and then deletes its rows. removeAckInfoOfConversation is gated by start() like the
+ * saves, and holds the permit while it deletes one conversation's rows from all three tables in a
+ * single transaction.
  */
 package cn.symedor.brivirel.easeui.unreadack;
 
@@ -40,6 +42,11 @@
     private static String TABLE_ACK_WATCH_SIDE = "ack_watch_side_info";
     private static String TABLE_ACK_HOST_SIDE = "ack_host_side_info";
     private static String TABLE_ACK_SEND_RETRY_LIST = "ack_host_retry_list";
+    /**
+     * Every table whose rows carry a conversationID; removeAckInfoOfConversation clears them
+     * together.
+     */
+    private static final String[] CONVERSATION_TABLES = {TABLE_ACK_WATCH_SIDE, TABLE_ACK_HOST_SIDE, TABLE_ACK_SEND_RETRY_LIST};
 
     /**
      * The field is volatile so that double-checked locking in getInstance never hands out a partly
@@ -53,10 +60,10 @@
     private static Logger LOG = LogConfig.WC_LOG;
     /**
      * The flag is static but describes the single instance: start sets it, shutdown clears it, and
-     * the batch saves read it before writing.
+     * the batch saves and removeAckInfoOfConversation read it before writing.
      */
     private static AtomicBoolean hasStart = new AtomicBoolean(false);
-    //    写入事务之前加锁，保证批量写入串行执行
+    //    写入或按会话删除的事务之前加锁，保证批量写入和删除串行执行
     private Semaphore semaphoreTransaction = new Semaphore(1);
 
     /**
@@ -89,8 +96,8 @@
 
     @Override
     public void shutdown() {
-        // Shutdown only clears the flag; after that, batch saves return early, while the load
-        // methods keep querying the database.
+        // Shutdown only clears the flag; after that, batch saves and removeAckInfoOfConversation
+        // return early, while the load methods keep querying the database.
         if (hasStart.compareAndSet(true, false)) {
         } else {
             LOG.w("请不要重复关闭");
@@ -533,6 +540,45 @@
     }
 
     /**
+     * 删除某个会话的全部ACK数据，包括还未发送的ACK和等待重发的数据
+     *
+     * @param conversationID 会话ID
+     * @return 删除的总行数；未启动、ID为空或删除失败时返回0
+     */
+    public int removeAckInfoOfConversation(String conversationID) {
+        if (!doCheckStarted()) {
+            return 0;
+        }
+        // An empty ID names no conversation, so it must not clear rows that were stored with an
+        // empty conversationID.
+        if (Strings.isNullOrEmpty(conversationID)) {
+            return 0;
+        }
+        SQLiteDatabase db = MMUserBaseDB.getInstance().loadNowClientDB();
+        // Taken outside the try, so the release below always matches a real acquire.
+        semaphoreTransaction.acquireUninterruptibly();
+        try {
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String table : CONVERSATION_TABLES) {
+                    removed += db.delete(table, "conversationID = ?", new String[]{conversationID});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            // The unmarked transaction has rolled back every table, so no row counts as removed.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            semaphoreTransaction.release();
+        }
+    }
+
+    /**
      * 创建ACK相关的表，必须在主线程调用
      */
     private void initTables() {
